In the encoding node's dialog, the code length field steps by 1 and so passes through values the node rejects, yet nothing in the dialog says so until the save fails. It also gives no idea what a length means on the ground. While the user changes the length, the dialog should show either why the value is not accepted or roughly how large an area a code covers. Accepted lengths and the existing error messages stay as they are.

The code length component is a number field with a step of 1, but the accepted lengths are not contiguous: 4, 6, 8, and then everything from 10 to 15. Someone clicking upwards from 8 lands on 9, which is refused. The only place that knows this is saveAdditionalSettingsTo, where the rules exist purely as throw statements. The user therefore learns about a bad length only when trying to save, and for a good length learns nothing about what it means.

Both gaps belong next to the field, so I want a line of text directly below it that follows the value. The settings model behind the field already offers change listeners, and the dialog library has a label component whose text can be replaced, so no custom panel is needed. Switching the field to a step of 2 looks tempting, but it would skip 11, 13 and 15, which are valid. A fixed list of choices would replace the number component altogether, which is more disruption than the problem deserves.

The rules must not exist twice, or the hint and the save check will drift apart. I move them into one method that returns the reason for a rejection, or null when the length is fine. The save method throws an InvalidSettingsException with that reason, and the hint displays the same reason. The conditions, their order and the three messages carry over unchanged, so a save is refused in exactly the cases where it is refused today.

For an accepted length, the hint gives the south to north extent of the area. In an open location code, four digits span one degree of latitude, about 111200 metres. Each further pair up to ten digits divides that by 20, and each single digit after that divides it by 5. I describe only the height because the width in metres shrinks towards the poles, so one number for it would mislead. Below one metre the text switches to millimetres, since a length of 15 would otherwise round to zero.

With 9, the present code stays silent until the save throws "Below 10, only even code lengths are allowed"; afterwards that sentence appears as soon as the model takes the value, and the save still throws it. With 10, the save passes today without comment; afterwards it still passes, and the hint reads that each code covers about 14 m from south to north. A length of 11 gives 3 m, and 15 gives 4 mm.

The label needs its text at construction as well as on change, because a listener alone would leave it blank while the default value stands. Loading stored settings probably goes through the same model and fires the listener when the value differs, which is worth confirming in a running dialog. The label is not tied to any setting, so it should add nothing to the saved keys. Tests should pin the rejection at 3, 5, 9 and 16, acceptance at 4, 10, 11 and 15, and the change of unit between 11 and 12.

@@ -10,6 +10,7 @@
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.DialogComponentNumber;
 import org.knime.core.node.defaultnodesettings.DialogComponentString;
 
@@ -27,6 +28,10 @@
         addDialogComponent(new DialogComponentColumnNameSelection(nodeSettings.inputColumn, "Input", 0, GeoCoordinateValue.class));
         addDialogComponent(new DialogComponentBoolean(nodeSettings.dropInputColumn, "Drop input column"));
         addDialogComponent(new DialogComponentNumber(nodeSettings.codeLength, "Code length", 1));
+        DialogComponentLabel codeLengthHint = new DialogComponentLabel(describeCodeLength(nodeSettings.codeLength.getIntValue()));
+        nodeSettings.codeLength.addChangeListener(
+                e -> codeLengthHint.setText(describeCodeLength(nodeSettings.codeLength.getIntValue())));
+        addDialogComponent(codeLengthHint);
         addDialogComponent(new DialogComponentString(nodeSettings.outputColumn, "Output column name", false, 15));
     }
 
@@ -36,17 +41,38 @@
      */
     @Override
     public void saveAdditionalSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        int codeLength = nodeSettings.codeLength.getIntValue();
+        String problem = findCodeLengthProblem(nodeSettings.codeLength.getIntValue());
+        if (problem != null) {
+            throw new InvalidSettingsException(problem);
+        }
+    }
+
+    /** Returns the reason for rejecting the code length, or null if it is accepted. */
+    private static String findCodeLengthProblem(int codeLength) {
         // The accepted lengths are 4, 6, 8 and every value from 10 to 15. For example, 9 fails the
         // even-length rule below 10, while 11 passes because that rule stops at 10.
         if (codeLength < 4) {
-            throw new InvalidSettingsException("Code length must be at least 4");
+            return "Code length must be at least 4";
         } else if (codeLength < 10 &&
                 codeLength % 2 != 0) {
-            throw new InvalidSettingsException("Below 10, only even code lengths are allowed");
+            return "Below 10, only even code lengths are allowed";
         } else if (codeLength > 15) {
-            throw new InvalidSettingsException("Code length must not be greater than 15");
+            return "Code length must not be greater than 15";
         }
+        return null;
+    }
+
+    /** Returns the problem with the code length or, if there is none, the extent of a code's area. */
+    private static String describeCodeLength(int codeLength) {
+        String problem = findCodeLengthProblem(codeLength);
+        if (problem != null) {
+            return problem;
+        }
+        // Length 4 spans one degree of latitude, about 111200 m. Each further pair of digits up to
+        // 10 divides the height by 20, each single digit after that by 5.
+        double meters = 111200 / Math.pow(20, Math.min(codeLength, 10) / 2 - 2) / Math.pow(5, Math.max(codeLength - 10, 0));
+        String height = meters >= 1 ? String.format("%,.0f m", meters) : String.format("%,.0f mm", meters * 1000);
+        return "Each code covers about " + height + " from south to north";
     }
 
 }
